One failing listener, or a failed process name lookup, can still keep an application event from the remaining listeners. An `Error` such as `NoClassDefFoundError` escapes the dispatch, and so does an exception from the failing listener's own `toString()` while the failure is being logged. If the process name lookup throws, no listener gets its create event at all. Each listener should get every event whatever another one throws, except a `VirtualMachineError`, which should still propagate. After a failed lookup, listeners should get the platform's own process name where the Android version offers it, otherwise an empty name.

The contract in the header comment is that a listener that throws is logged with its name and the next listener still gets the event. `dispatch` keeps that promise only partly. It wraps each call in a `try`, but it catches `Exception`, so anything that extends `Error` leaves the loop. The listeners that come later in priority order then miss the event, and the `Error` travels on to whoever called the provider.

That matters for application listeners in particular, because they typically do start-up work for separate features. A missing class gives `NoClassDefFoundError`, a native library that does not load gives `UnsatisfiedLinkError`, and an unfinished Kotlin method gives `NotImplementedError`. All three are `Error` subclasses and all three concern a single listener. Take listeners A, B and C, with B throwing `NoClassDefFoundError` when `onTrimMemory` is called with level 80. Today A gets 80, B throws, and C gets nothing. With the wider catch, B's failure is logged and C gets 80 as well.

There is a second way out of the same loop, inside the catch block itself. The log text interpolates `$listener`, which calls the listener's `toString()`. Suppose B throws `IllegalStateException` in `onApplicationCreate` before it has set a `lateinit` property, and its `toString()` reads that property. The first exception is caught, but building the message throws `UninitializedPropertyAccessException`, which nothing in `dispatch` catches. C then never gets `onApplicationCreate`, and the original `IllegalStateException` is never logged. I fall back to the class name in that case, so the log still says which listener failed. A listener whose `toString()` works keeps exactly the log text it has now.

The third gap is in `onCreate`. `ProcessUtils.getCurrentProcessName()` runs before `dispatch`, outside any `try`. If it throws, not one listener gets `onApplicationCreate`, which is the worst form of the same problem. I do not know of a particular device where this happens, but the lookup probably depends on system services, and a helper value should not decide whether the whole application is initialised.

After a failed lookup the listeners still need a name, because the comment on `onCreate` says they use it to tell the main process from a secondary one. Passing the package name would be wrong, since a secondary process would then look like the main one and run the main process's initialisation. From Android P onwards, `Application.getProcessName()` gives the real name, so I use it there. Below P I pass an empty string, which claims nothing about the process. On API 30 a throwing lookup therefore leads to the true name, and on API 26 it leads to `""`; today both cases end with the exception leaving `onCreate`. When the lookup returns normally, its result goes to the listeners as it is, even if it is empty.

I do not want to swallow everything. `OutOfMemoryError` and `StackOverflowError` are `VirtualMachineError` subclasses, and carrying on after one of them tends to hide the real cause behind later failures. They propagate today and should go on doing so. The alternative of catching only `Exception` and `LinkageError` would be narrower, but it would miss `NotImplementedError` and `AssertionError`, and the header makes no such distinction. Catching `Throwable` and rethrowing the one fatal family is easier to state and to remember. The same rule has to hold in all three catch blocks, so it belongs in one small helper, `throwIfFatal`.

I also considered wrapping the whole body of `onCreate` in a `try`. That would stop the crash, but the listeners would still miss their create event, so it would only hide the fault. Handling the lookup separately lets the dispatch go ahead. The public methods keep their signatures, so the calls in `MainApplication` need no change. What a caller can notice is that an `Error` from a listener, unless it is a `VirtualMachineError`, now ends up in the log instead of reaching the caller.

The header comment has to name the exception to its promise, and the comment on `onCreate` has to say what the listeners get when the lookup fails. Otherwise a listener author could take an empty name for a secondary process without knowing that it can also mean an unknown one.

A test should register three listeners and let the middle one throw a `NoClassDefFoundError`, then check that the third still gets the event. A second case should have the middle listener throw from both the callback and `toString()`, with the same expectation. A third should throw `OutOfMemoryError` and expect it to reach the caller. The lookup failure needs a way to make `ProcessUtils` throw, probably through static mocking, and whether the test setup supports that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Hands the Application's lifecycle events, and the app's foreground and background changes, to
  * every IApplicationBehaviorListener in ascending priority order, through one shared instance.
- * A listener that throws is logged with its name and the next listener still gets the event.
+ * A listener that throws is logged with its name and the next listener still gets the event,
+ * whether it threw an Exception or an Error. Only a VirtualMachineError, such as running out of
+ * memory, is passed on to the caller.
  */
 package com.zennotec.aphone
 
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import com.blankj.utilcode.util.ProcessUtils
 import com.zennotec.aphone.base.application.IApplicationBehaviorListener
@@ -27,11 +30,25 @@
 
     /**
      * The process name is worked out once and given to every listener, so each can tell the main
-     * process from a secondary one.
+     * process from a secondary one. If it cannot be looked up, the listeners are still called, with
+     * the platform's own process name or, before Android P, with an empty one.
      */
     fun onCreate(application: Application) {
-        val currentProcessName = ProcessUtils.getCurrentProcessName()
+        val currentProcessName = findProcessName()
         dispatch("onApplicationCreate") { it.onApplicationCreate(application, currentProcessName) }
+    }
+
+    private fun findProcessName(): String {
+        try {
+            return ProcessUtils.getCurrentProcessName()
+        } catch (e: Throwable) {
+            throwIfFatal(e)
+            Log.e(TAG, "process name lookup error:" + e.message, e)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return UNKNOWN_PROCESS_NAME
     }
 
     fun onForeground(activity: Activity) {
@@ -58,18 +75,43 @@
         dispatch("onConfigurationChanged") { it.onConfigurationChanged(application, newConfig) }
     }
 
+    /**
+     * A VM that is out of memory or stack is not one listener's fault, so that is never swallowed.
+     */
+    private fun throwIfFatal(e: Throwable) {
+        if (e is VirtualMachineError) {
+            throw e
+        }
+    }
+
+    /**
+     * A listener that has just failed may be half set up, so its toString can throw as well.
+     */
+    private fun nameOf(listener: IApplicationBehaviorListener): String {
+        return try {
+            listener.toString()
+        } catch (e: Throwable) {
+            throwIfFatal(e)
+            listener.javaClass.name
+        }
+    }
+
     private inline fun dispatch(event: String, call: (IApplicationBehaviorListener) -> Unit) {
         for (listener in allListener) {
             try {
                 call(listener)
-            } catch (e: Exception) {
-                Log.e(TAG, "listener $listener $event error:" + e.message, e)
+            } catch (e: Throwable) {
+                throwIfFatal(e)
+                Log.e(TAG, "listener ${nameOf(listener)} $event error:" + e.message, e)
             }
         }
     }
 
     companion object {
         private const val TAG = "ApplicationBehavior"
+
+        /** Given to the listeners when the process name cannot be found out. */
+        private const val UNKNOWN_PROCESS_NAME = ""
 
         private var instance: ApplicationBehaviorProvider? = null
 
